The list of scanned micro inverters always shows every entry. On a site with many units, someone looking for one of them has to scroll and compare serials by eye. Let a screen narrow the rows through setKeyword, matching any part of the name or SN regardless of case, with blank text bringing everything back. Rows must stay right when the supplied list changes while narrowed. Since row positions then no longer line up with that list, getItem should return the inverter shown at a position instead of always null. Screens that never narrow should see the same rows as now.

The adapter has a single source of rows, the list in data. getCount returns its size, or 0 while it is null, and the binding code reads the name and the SN straight from data at the row position. There is no notion of showing only part of that list, so the only way for a screen to narrow it today is to build a second list of its own and hand that over through setData. The rule for what counts as a match would then live in every screen that wants it, although it depends only on the two values this adapter already displays.

Narrowing also exposes a second weakness. getItem returns null for every position, which is tolerable only while row n is always element n of the caller's list. Once rows are left out, that equality breaks, and a click handler that indexes its own list would pick up the wrong inverter without any sign of trouble. So the search and a useful getItem belong together; delivering the first alone would set a trap for whoever wires up the clicks.

Take two inverters, "Roof A" with SN "MI100" and "Garage" with SN "MI200". Under the present lines getCount is 2 and getItem(0) is null, whatever the user is looking for. With the new lines and the keyword "mi2", getCount is 1 and getItem(0) is the "Garage" entry. A caller indexing its own list at 0 would have landed on "Roof A", which is exactly the mistake I want to rule out. With " roof" the leading space is trimmed and the case folded, so only "Roof A" remains, while "mi" keeps both rows in their supplied order.

I keep the caller's list untouched and hold the matches in a separate list. Removing non-matching entries from data itself would be shorter, but setData stores a reference, so that would delete entries from the caller's own collection and leave nothing to restore when the search is cleared. A small private accessor decides which of the two lists is on display, and getCount, getItem and the row binding all go through it. That way the count and the content cannot disagree about which list they mean.

With an empty keyword the accessor returns data itself and not a copy. This matters because a caller may add to the list it passed in and then ask for a refresh, and today such additions count immediately. AutoDectingActivity passes its microInverterList to setData and probably relies on that by-reference behaviour as scan results come in. Since the keyword starts out empty, a screen that never searches reads the same list in the same way as before.

While a keyword is active, the matches are a snapshot and can go stale when the supplied list changes. The natural moment to renew them is notifyDataSetChanged, because a caller that mutates the list has to call it anyway for the view to pick up the change. I override it to recompute the matches first and then pass the call on, so observers are told only after the new rows are in place. setData recomputes as well, since otherwise matches from the previous list would survive until the next refresh. It still does not notify, so that part of its contract holds.

The new setter does notify. Its whole purpose is to change what is on screen, and ListView objects when an adapter's count changes without notification, so leaving that step to callers would only invite a crash. It has to run on the main thread, as any refresh of a list does. I considered implementing Filterable, which would move the matching to a worker thread, but that thread would be walking a list the caller may be extending at the same moment. A plain loop over a handful of scanned devices is simpler and avoids that race.

A few edge cases need a decision. Null or blank text means no search, so all rows return. A missing name or SN simply does not match, and a null entry is left out of a search, whereas without one it still takes up a row as it does now. Case is folded with Locale.ROOT so that a phone set to Turkish does not treat the letter i in a serial differently. For a position outside the rows, getItem keeps answering null and does not throw, since null is what it gives there today. getItemId I leave at 0, because nothing in this need calls for stable ids.

The comment at the top of the file says that getItem yields null and that callers must index their own list. That becomes false, and during a search it would be harmful advice, so it has to describe the new rule and say which call refreshes the rows and which does not.

A test should pin down the two-inverter example for both count and getItem, then clear the keyword and expect both rows back. It should also append a matching entry to the supplied list during a search and check that it appears after notifyDataSetChanged, and replace the list through setData with a keyword still set. Finally, it should confirm that the caller's list keeps all of its entries throughout, and that getItem one past the last row is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of scanned micro inverters. Each row shows a localized SN hint, the inverter
  * name and its serial. setData keeps the caller's list by reference and does not notify, and
- * getCount treats a null list as empty. getItem and getItemId return null and 0, so callers have
- * to index the list they supplied themselves.
+ * getCount treats a null list as empty. setKeyword narrows the rows to matching inverters and does
+ * notify. Row positions then differ from positions in the supplied list, so callers should use
+ * getItem to find the inverter of a row. getItemId always returns 0.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -20,7 +21,9 @@
 import com.selsalio.semsportal.singlestationmonitor.bean.ScanMicroInverterResultBean;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroInverterListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -28,18 +31,31 @@
      * Null until setData runs, so the list starts out empty.
      */
     private List<ScanMicroInverterResultBean.DataBean> data ;
+    /**
+     * Trimmed, upper-cased search text. Empty means that every inverter is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data that match keyword. Only shown while keyword is not empty.
+     */
+    private final List<ScanMicroInverterResultBean.DataBean> matchedData = new ArrayList<>();
+
     public MicroInverterListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return data==null? 0:data.size();
+        List<ScanMicroInverterResultBean.DataBean> shownData = getShownData();
+        return shownData==null? 0:shownData.size();
     }
 
+    /**
+     * Returns the inverter shown in row i, or null when there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getShownData().get(i) : null;
     }
 
     @Override
@@ -64,9 +80,10 @@
         try {
             // The localized label is fetched on every bind and gets a trailing colon.
             holder.tvHintSn.setText(LanguageUtils.loadLanguageKey("AutoDetect_Result_Tips_SN")+":");
-            String name = data.get(position).getName();
+            ScanMicroInverterResultBean.DataBean inverter = getShownData().get(position);
+            String name = inverter.getName();
             holder.tvInverterTitle.setText(TextUtils.isEmpty(name) ? "" : name);
-            String sn = data.get(position).getSn();
+            String sn = inverter.getSn();
             holder.tvSn.setText(TextUtils.isEmpty(sn) ? "" : sn);
         }catch (Exception e){
 
@@ -77,6 +94,43 @@
 
     public void setData(List<ScanMicroInverterResultBean.DataBean> data) {
         this.data = data;
+        updateMatchedData();
+    }
+
+    /**
+     * Shows only the inverters whose name or SN contains text, ignoring case. Null or blank text
+     * shows all of them again. Unlike setData this refreshes the list view itself.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are renewed first.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanMicroInverterResultBean.DataBean> getShownData() {
+        return keyword.isEmpty() ? data : matchedData;
+    }
+
+    private void updateMatchedData() {
+        matchedData.clear();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (ScanMicroInverterResultBean.DataBean bean : data) {
+            if (bean != null && (containsKeyword(bean.getName()) || containsKeyword(bean.getSn()))) {
+                matchedData.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     static
